The city search dialog can show results for the wrong query. Every pause in typing sends a request, and nothing stops an older reply that arrives late from replacing the list for newer text. Clearing the field still sends an empty query after the delay, and surrounding spaces are sent as typed. An error reply is passed on with no list at all. Pressing the keyboard's search or enter key does nothing except wait for the delay. The list should only ever reflect the newest text, blank text should simply empty it, and the search key should search at once.

Today the text watcher debounces input with a CountDownTimer of 500 ms. onTextChanged cancels the previous timer and afterTextChanged starts a new one. When a countdown finishes, onFinish reads the live Editable, calls getCity on the service built for the fixed base URL, and enqueues the call. The callback builds a new SearchCityAdapter from response.body() and sets it on the RecyclerView, after checking only that the view and the context still exist. The debounce limits how many requests start, but it does nothing about requests that are already running.

That is the real weakness. Suppose a user types "Par" and pauses for more than 500 ms, so a request for "Par" goes out. Then they type "is" and pause again, so a request for "Paris" goes out. Nothing ties a reply to the text that is now in the field. If the "Par" reply comes back second, it replaces the "Paris" results, and the list no longer matches the field. Two requests in flight are all it takes, and a slow network makes that likely.

The blank case is a second gap, and the comment in onFinish admits it: an empty field still sends a query. If the user deletes everything, the list keeps showing the old rows for half a second. Then getCity("") goes out, and whatever the service returns for an empty term fills the list. Leading and trailing spaces are also sent unchanged, so " Rome " is queried with its spaces. Third, onResponse never looks at the status. An error reply has a null body, and that null goes straight into the adapter, which probably either crashes or shows nothing.

I want one rule to hold: only the newest request may fill the list. So I keep the request that is in flight in a new field, currentCall. Starting a query cancels the call before it and stores the new one. The callback then compares the request it belongs to, held as a local, with currentCall, and returns early when they differ. I compare against the local rather than the call parameter Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back.

Could I just keep a counter or the query string and compare it in onResponse? That would drop stale replies too, but the old requests would keep running for nothing. Cancelling them frees the connection, and it also lets onDestroyView stop a request that is already sent, not just the countdown. A cancelled Retrofit call reports through onFailure. By then cancelCurrentCall has set currentCall to null, so the identity check keeps that failure from touching anything.

I move the request out of the timer into its own method, searchCity. This is not just tidiness, because a second trigger now needs the same path. I also add a small showCities helper that builds the adapter and sets it. The blank path and the reply path both use it, and the field comment on searchCityAdapter has to say the adapter is now also replaced when the field is cleared. searchCity trims its input. If nothing is left, it cancels whatever is running and shows an empty list at once, with no request.

afterTextChanged gets the same blank check before it creates a timer. A blank field sets timer to null, cancels the current call and empties the list right away. Otherwise it starts the usual 500 ms countdown. onFinish still reads the live Editable, so it queries what the field holds when the countdown ends, as before. Only that text is now trimmed, and a field that has become blank sends nothing. The comment in onFinish that says an empty field still sends a query becomes false, so I rewrite it. The comment in onTextChanged about typing P, a and r within 500 ms and sending one query for Par stays true.

For the search key I add handleSearchAction, called from onViewCreated right after handleSearchText, and it sets an OnEditorActionListener on the field. I do not know whether the layout gives the field imeOptions of actionSearch, so probably the safest course is to accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw KEYCODE_ENTER press. For the raw key I only act on ACTION_DOWN so a single press does not search twice. The listener cancels the pending countdown, which would only repeat the query. It then calls searchCity with the field's text and returns true. Any other action returns false so the default handling still runs.

Error replies get their own branch. When the reply is not successful, or the body is null, I leave the rows from the last good reply on screen instead of handing null to the adapter. In both that branch and onFailure the current call is cleared, but only if it is still the current one. The list is untouched. I considered emptying the list on failure. But a brief network error while the user is refining a query would then wipe useful rows, which seems worse than leaving them.

Here are two examples. Under the present lines, typing "Par", pausing, then typing "is" and pausing sends "Par" and then "Paris". If the reply for "Par" arrives last, the list shows the "Par" cities. Under the new lines the second query cancels the first. If the "Par" reply still slips through, request is no longer currentCall and it is dropped, so the list shows the "Paris" cities. Second example: with "Rome" in the field, the user selects all and deletes. Today the old rows stay for 500 ms and then getCity("") is sent. With the new lines the list empties at once, the pending "Rome" request, if any, is cancelled, and nothing is sent. Typing " Rome " and pressing the search key sends "Rome" immediately.

There are edge cases around the lifecycle. onDestroyView already cancels the timer, and now it also calls cancelCurrentCall, so a reply that would have arrived after the view is gone is cancelled instead of only being ignored. The getView() and getContext() checks stay in onResponse as a second guard. The blank path calls showCities directly, which is safe because text changes and editor actions only happen while the view exists. The context is therefore non-null there. The onCreate logic that dismisses a recreated dialog without its listener is unaffected.

Callers see nothing new in the API. getInstance and show work as before, and a test that opens the dialog with a no-op lambda listener still compiles and behaves the same. The base URL and the getCity call are unchanged, so the service sees the same request shape. The only differences are that the term is trimmed and that blank terms are no longer sent. I also rewrite the header comment so it describes the search key, the blank rule and the newest-request rule. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down several things. Clearing the field empties the list without any getCity call. Whitespace-only text behaves like blank. Two overlapping requests whose replies arrive in reverse order leave the list showing the newer query's results. Pressing the search key queries at once without waiting 500 ms. An error reply keeps the previous rows. Dismissing the dialog while a request is in flight cancels it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen search dialog: text typed into the field is debounced with a CountDownTimer,
  * then sent to a city search service through BaseService, and the returned list is shown in a
- * RecyclerView whose adapter receives the click listener. The timer field is shared by the text
- * watcher, which cancels and replaces it on every edit, and by onDestroyView, which cancels it
- * when the view goes away. Late network replies are dropped once the view or context is gone, and
- * tapping the view with id view dismisses the dialog.
+ * RecyclerView whose adapter receives the click listener. The keyboard's search or enter key sends
+ * the query at once, and blank text empties the list without a request. The timer field is shared
+ * by the text watcher, which cancels and replaces it on every edit, by the editor action, and by
+ * onDestroyView, which cancels it when the view goes away. Only the newest request may fill the
+ * list: each query cancels the one before it, replies from older requests are dropped, and so are
+ * late replies once the view or context is gone. Tapping the view with id view dismisses the dialog.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
@@ -19,10 +21,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.service.BaseService;
@@ -45,7 +50,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Replaced by a new adapter on every reply rather than updated in place.
+     * Replaced by a new adapter on every reply, and when the field is cleared, rather than updated
+     * in place.
      */
     private SearchCityAdapter searchCityAdapter;
     private EditText edtSearch;
@@ -53,6 +59,10 @@
      * Handed to each new adapter, so row clicks reach the caller given to getInstance.
      */
     private ClickItemSearchCity clickItemSearchCity;
+    /**
+     * The request for the newest query; replies from any other request are stale and are dropped.
+     */
+    private Call<ArrayList<SearchCity>> currentCall;
 
     /**
      * The listener is kept only in this field and is not put in the arguments Bundle, so a dialog
@@ -92,6 +102,7 @@
         // Runs after the layout manager is set, so an adapter set by any reply can lay out its
         // rows.
         handleSearchText(edtSearch, rclSearchCity);
+        handleSearchAction(edtSearch, rclSearchCity);
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +128,11 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down, so a pending countdown cannot start a request
-        // for a view that no longer exists.
+        // for a view that no longer exists, and a request already sent cannot deliver its reply.
         if (timer != null) {
             timer.cancel();
         }
+        cancelCurrentCall();
         super.onDestroyView();
     }
 
@@ -144,6 +156,15 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                String query = editable.toString().trim();
+                // Blank input has nothing to match: any request still running is dropped and the
+                // list is emptied at once, with no countdown and no query.
+                if (query.isEmpty()) {
+                    timer = null;
+                    cancelCurrentCall();
+                    showCities(recyclerView, new ArrayList<SearchCity>());
+                    return;
+                }
                 // Runs for 500 ms with a 250 ms tick; ticks do nothing, so only onFinish acts.
                 timer = new CountDownTimer(500, 250) {
                     @Override
@@ -154,31 +175,87 @@
                     @Override
                     public void onFinish() {
                         // Editable is the field's live text, so the query uses whatever the field
-                        // holds when the timer ends; an empty field still sends a query.
-                        BaseService.getService("http://nano.aviasales.ru").getCity(editable.toString())
-                                .enqueue(new Callback<ArrayList<SearchCity>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<SearchCity>> call,
-                                                           Response<ArrayList<SearchCity>> response) {
-                                        // A reply can arrive after the dialog has closed; without
-                                        // this check getContext() would be null for the adapter.
-                                        if (getView() == null || getContext() == null) {
-                                            return;
-                                        }
-                                        searchCityAdapter = new SearchCityAdapter(getContext(), response.body(),
-                                                clickItemSearchCity);
-                                        recyclerView.setAdapter(searchCityAdapter);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<SearchCity>> call, Throwable t) {
-
-                                    }
-                                });
+                        // holds when the timer ends, trimmed; a field that became blank sends nothing.
+                        searchCity(editable.toString(), recyclerView);
                     }
                 };
                 timer.start();
             }
         });
     }
+
+    // Lets the keyboard's search or enter key query at once instead of waiting for the countdown
+    private void handleSearchAction(final EditText etSearch, final RecyclerView recyclerView) {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The pending countdown would only repeat this query, so it is dropped.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                searchCity(etSearch.getText().toString(), recyclerView);
+                return true;
+            }
+        });
+    }
+
+    // Sends one query and lets only its reply fill the list; the request still running is
+    // cancelled first, so replies can no longer land out of order
+    private void searchCity(String text, final RecyclerView recyclerView) {
+        cancelCurrentCall();
+        String query = text.trim();
+        if (query.isEmpty()) {
+            showCities(recyclerView, new ArrayList<SearchCity>());
+            return;
+        }
+        final Call<ArrayList<SearchCity>> request =
+                BaseService.getService("http://nano.aviasales.ru").getCity(query);
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<SearchCity>>() {
+            @Override
+            public void onResponse(Call<ArrayList<SearchCity>> call,
+                                   Response<ArrayList<SearchCity>> response) {
+                // A newer query has replaced this one, or the dialog has closed; without the view
+                // check getContext() would be null for the adapter.
+                if (request != currentCall || getView() == null || getContext() == null) {
+                    return;
+                }
+                currentCall = null;
+                // An error status carries no list; the rows from the last good reply stay.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                showCities(recyclerView, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<SearchCity>> call, Throwable t) {
+                // A cancelled request fails too; either way the rows already shown stay.
+                if (request == currentCall) {
+                    currentCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // A new adapter per result keeps the click listener from getInstance on every row
+    private void showCities(RecyclerView recyclerView, ArrayList<SearchCity> cities) {
+        searchCityAdapter = new SearchCityAdapter(getContext(), cities, clickItemSearchCity);
+        recyclerView.setAdapter(searchCityAdapter);
+    }
 }
